An activity records where it starts and where it stops, but nothing says whether the two points belong together. Any screen or statistic that wants to tell a round trip from a one-way ride has to compare four nullable coordinates itself. We want a route to report the straight-line distance in metres between its start and stop, and whether it is a loop. The loop tolerance should default to 100 metres and be adjustable by the caller. Missing coordinates must give an unknown answer, not "no", and an activity without any distance must not count as a loop.

Today `Route` holds the two end points of an activity as four separate nullable doubles: `startLat`, `startLon`, `stopLat` and `stopLon`. The class ends right after its constructor, and the header comment says that it only stores data. So the points are there, but the relation between them is not. Code that wants to know whether the rider came back to the start has to check four nulls, do the spherical geometry and choose a tolerance, and two places that do this can easily disagree.

I want the answer to live on `Route`, because every input is already a property of it. A stored loop flag, passed through the constructor like the other metrics, is the alternative that the present code suggests. I reject it because all four coordinates are `var`: a stored flag would go stale as soon as one of them is reassigned, and the code that maps routes to and from the database would probably need a new column. A value computed on each read has neither problem, and the computation is a handful of trigonometric calls.

There are two parts. `startStopGapMeters` is a read-only property with a getter and no backing field, which returns the great-circle distance between the two points. `isLoop` compares that distance with a tolerance. I keep the distance public, because a caller may want to display it or apply a rule of its own, and because a test can then check the geometry separately from the loop decision.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw degree differences would be shorter but wrong, since a degree of longitude shrinks towards the poles. At latitude 60, a longitude difference of 0.001 degrees is about 55.6 metres, while at the equator it is about 111.2 metres. Haversine also behaves well across the 180th meridian, because the squared sine of half the longitude difference gives the same result whichever way round the difference is taken. Rounding could push the intermediate value slightly above 1 for opposite points on the globe, so I cap it before calling `asin`, which would otherwise return NaN.

Take a route with a positive `rideDistance` that starts at 48.0, 2.0 and stops at 48.0005, 2.0. At present it offers just those four numbers. With the new members, `startStopGapMeters` is about 55.6 and `isLoop()` is true, as the gap is within the default of 100 metres. If the stop is at 48.01, 2.0 instead, the gap is about 1,112 metres, so `isLoop()` is false, while `isLoop(1500.0)` is true. The comparison is inclusive, so a gap exactly equal to the tolerance counts as a loop.

Missing data needs care. The class comment already stresses that null can be told apart from a measured zero, and I follow the same idea here. If any of the four coordinates is null, the distance is null and so is the result of `isLoop`. Returning false would claim a one-way ride when the location is simply unknown. The cost is that callers have to handle a `Boolean?`, for example with `== true`, which I find acceptable because it makes them decide what unknown means.

The other trap is an activity that never moves. Its start and stop are practically the same point, so distance alone would call it a loop. I therefore also require `rideDistance` to be greater than zero. That check needs no knowledge of the unit in which `rideDistance` is stored, and I deliberately avoid any finer threshold that would depend on it. The coordinates are probably decimal degrees, as location providers usually deliver them. The formula relies on that, so I state it in a comment next to the constructor parameters, and it is still worth checking where they are filled in.

Existing callers are not affected. `Route` is constructed in the code that starts a route and in the database mappers, and the constructor keeps its parameters, their order and their defaults. If some part of the program serialises `Route` by inspecting its getters, the new property could appear in that output, so that remains to be checked. The header comment has to change, since the class no longer only stores data.

Tests should pin down the two distances above within a small tolerance, a null result for each single missing coordinate, and false for identical points with a `rideDistance` of 0. One more case should reassign `stopLat` after a first read and expect a new answer, which guards against someone caching the value later.

@@ -1,8 +1,9 @@
 /*
  * Holds everything recorded about one activity in a single mutable object: its state, timing,
  * distance and speed totals, optional sensor and location metrics, battery use, the sampled
- * instants, and links to the user, object model, weather and star. It only stores data, and any
- * code may reassign any field except startDate.
+ * instants, and links to the user, object model, weather and star. Any code may reassign any field
+ * except startDate. The only logic here tells how far apart the start and stop points lie, and
+ * whether the activity was a loop.
  */
 package com.dalrarel.sbs.models.route
 
@@ -13,6 +14,17 @@
 import com.dalrarel.common.models.user.User
 import java.util.Date
 import java.util.UUID
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean earth radius, used for the distance between the start and stop points. */
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+/** Largest distance between start and stop at which a route counts as a loop by default. */
+private const val DEFAULT_LOOP_GAP_METERS = 100.0
 
 /**
  * Each new instance gets a fresh random uuidLocal and begins in RouteState.NOT_STARTED unless the
@@ -20,7 +32,8 @@
  * change afterwards. The core totals start at zero, while the other metrics default to null, so
  * null can be told apart from a measured zero. Default lists are created anew for each instance,
  * so two routes never share batteries or allRouteInstants. This is a plain class, not a data
- * class, so equals and hashCode compare references.
+ * class, so equals and hashCode compare references. startStopGapMeters and isLoop are computed
+ * from the current field values on every call and are never stored.
  */
 class Route(
         var uuidLocal: String = UUID.randomUUID().toString(),
@@ -50,6 +63,7 @@
         var avgPaceMi: Int? = null,
         var bestPaceMi: Int? = null,
         var elevationLoss: Float? = null,
+        // The start and stop coordinates are in decimal degrees.
         var startLat: Double? = null,
         var startLon: Double? = null,
         var stopLat: Double? = null,
@@ -79,4 +93,31 @@
         var user: User? = null,
         var weather: RouteWeather? = null,
         var star: RouteStar? = null,
-)
+) {
+
+    /**
+     * Straight-line distance in metres between the start and stop points, or null when any of the
+     * four coordinates is missing.
+     */
+    val startStopGapMeters: Double?
+        get() {
+            val fromLat = Math.toRadians(startLat ?: return null)
+            val fromLon = Math.toRadians(startLon ?: return null)
+            val toLat = Math.toRadians(stopLat ?: return null)
+            val toLon = Math.toRadians(stopLon ?: return null)
+            val haversine = sin((toLat - fromLat) / 2).pow(2) +
+                    cos(fromLat) * cos(toLat) * sin((toLon - fromLon) / 2).pow(2)
+            // Rounding can push the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+        }
+
+    /**
+     * Tells whether the activity ended within maxGapMeters of where it began. Returns null when a
+     * coordinate is missing, so an unknown answer can be told apart from a one-way route. An
+     * activity without any ride distance is not a loop, even though it starts and stops in place.
+     */
+    fun isLoop(maxGapMeters: Double = DEFAULT_LOOP_GAP_METERS): Boolean? {
+        val gap = startStopGapMeters ?: return null
+        return rideDistance > 0 && gap <= maxGapMeters
+    }
+}
